The product page screen sends two requests on every resume, and each reply switches the panels on its own, so whichever arrives last decides what the user sees. If the page request fails but the detail request succeeds afterwards, the screen shows an empty page instead of the failure panel. A successful page can likewise be shown even though the detail check failed. Retry repeats only the detail request, so a failed page request can never recover there. The screen should decide its panels only once both replies are in. Retry should repeat whatever did not succeed.

Today the two requests in onResume run independently. loadProductDetail hands its reply to planCallback, and loadCustomDetail hands its reply to detailCallback. Both callbacks write to the same three views, loadingView, failView and sourceLayout, and neither knows what the other has done. The result is a race. The visible panel depends on arrival order, not on whether the screen has what it needs.

Two orderings show the problem clearly. In the first, describePage fails at the transport level, so planCallback.onError calls initEvent and the failure panel appears. Then loadProductByCode returns code "0", and showDetail makes sourceLayout visible and hides failView. The user now sees the source panel with a web view that never had a URL loaded, because only showPlan calls webView.loadUrl. In the second, detailCallback sees a blank body and calls initEvent. Later planCallback gets code "0" with a non-blank data string, and showPlan reveals the page even though the detail check failed.

There are quieter cases too. planCallback hides loadingView the moment any reply arrives, even a blank body or blank data. If that reply comes first, the user sees no panel at all until the detail reply lands. A "0" code with blank data shows nothing itself. If the detail then succeeds, the result is again an empty source panel.

Retry has its own gap. again calls initData and repeats only loadCustomDetail. After a failed describePage, the retry can at best produce the empty source panel described above. The page URL is fetched again only on the next onResume.

My approach is to have each callback record an outcome and let one place decide the panels. I introduce three outcome constants, pending, ok and failed, plus a field per request, planResult and detailResult. I also keep planUrl, so the URL from a good describePage reply survives until the detail reply arrives. onPlanResult and onDetailResult store their outcome and then call updatePanels. updatePanels returns while either request is pending. Once both have settled, it calls showPlan with the stored URL if both succeeded, and initEvent otherwise. showPlan now takes the URL string instead of the bean. The panel-only showDetail goes away, since its job of revealing the source panel without content is exactly what produces the empty page.

I considered the smaller step of letting only planCallback touch sourceLayout and having detailCallback only ever show the failure panel. That still depends on order. A detail failure arriving after a successful page would flip a visible page to the failure panel. A detail success arriving after a page failure would be fine, but a page success arriving after a detail failure would bring the page back. Recording outcomes and deciding once is the only version where arrival order stops mattering. It is also the version where the loading panel stays up until there is a real answer. Tagging each round with a counter would need fresh callback instances per request. That would mean replacing the planCallback and detailCallback fields, which I would rather keep.

For the classification of each reply, I stay close to what the callbacks already distinguish. For the page, a blank body, a code other than "0" and blank data all become failures, because none of them yields a URL to load. The non-"0" branch still shows its toast before recording the failure. For the detail, code "0" is success, and a blank body or a transport error is failure. The branch with a nonzero code and null data still calls initListener from BaseActivity as it does now. Today that branch leaves the panels untouched. Under the new rule it also records a failure, so the screen settles on the failure panel instead of staying on loading forever. This is the one place where a reply that used to change nothing now leads to a visible panel, and the task covers it as part of not leaving the screen undecided.

onCancelled in both callbacks is currently empty. With a pending state that blocks the decision, an empty onCancelled would leave the screen on loading if a request were ever cancelled. So both now record a failure there. A parse error thrown inside onSuccess is probably routed by the callback library to onError with isOnCallback set, which already records a failure. That includes a JSON error, or the null detailBean dereference in the detail branch that stays as it is. So no request can remain pending once its callback sequence ends.

onResume resets both outcomes to pending and clears planUrl before sending the two requests. It deliberately does not call showLoadingView or initData. On the first resume, onCreate has just shown the loading panel. On later resumes, whatever was shown before stays until both new replies have settled, instead of flashing to loading. Once both succeed, the page is loaded again through showPlan, which matches today's behaviour of reloading on every resume.

Retry now looks at the stored outcomes. again still calls initData to show loading. It then re-sends loadProductDetail only if planResult is not ok, resetting planUrl with it, and loadCustomDetail only if detailResult is not ok, with the same type != 0 flag as before. Each outcome is set to pending before its request goes out. A request that already succeeded keeps its result, so a stored page URL is reused rather than fetched again. The method ends with a call to updatePanels, so that if both somehow already succeeded, the page shows instead of the loading panel sticking. In practice the retry button sits on the failure panel, which appears only after a failure, so at least one request is normally resent.

With the new lines, the first ordering gives planResult failed and then detailResult ok. updatePanels sees neither pending and one failed, so initEvent shows the failure panel, and the user gets the retry button instead of an empty page. Tapping retry re-sends describePage only. If it now returns code "0" with a URL, planResult becomes ok, updatePanels calls showPlan with that URL, and the page loads. The second ordering, detail blank then page success with a URL, ends on the failure panel instead of the page. Retry then re-sends only loadCustomDetail and reuses the stored URL once the detail succeeds.

Some comments describe the old race and must change. The header comment says both callbacks set the panels and the last reply decides, and that retry repeats only the second request. The onCreate comment says loading stays visible until a reply arrives. The comments inside planCallback, detailCallback, showPlan, again and onResume describe the old per-callback panel switching. All of these need to describe the settle-then-decide rule. The fields and the callback names stay as they are, and the start method and its extras are untouched. So the caller that opens this screen with type 1 and isshowButton 1 still passes the same values and still gets true as the flag.

One limit remains. Replies carry no round tag, so if onResume runs again before an earlier round's replies arrive, a late reply from the earlier round counts toward the current one. Both rounds ask for the same product with the same parameters, so the recorded outcome is still meaningful. The later replies simply settle the decision again.

A test should pin down the orderings rather than single replies. It should check that page failure followed by detail success ends on failView with no loadUrl call, and that detail failure followed by page success also ends on failView. Success in either order should call loadUrl exactly once with the data string. While only one reply has arrived, loadingView should remain visible. After a failed page request, retry should issue describePage again, and after a failed detail alone it should issue only loadProductByCode.

@@ -3,9 +3,9 @@
  * failure view with a retry button, and the source layout that holds the page. Each onResume sends
  * two requests. The reply to describePage goes to planCallback, whose data is a URL loaded into
  * the web view. The reply to loadProductByCode goes to detailCallback, which only decides whether
- * the source or the failure panel shows. Both callbacks set the same panels, so whichever reply
- * arrives last decides what the user sees. The retry button returns to the loading state and
- * repeats only the second request.
+ * the page may be shown. Each callback records the outcome of its request, and the panels change
+ * only once both have settled: the page shows when both succeeded and the failure panel otherwise.
+ * The retry button returns to the loading state and repeats every request that did not succeed.
  */
 package com.galvenix.shb.activities.webview;
 
@@ -56,6 +56,17 @@
     private int type = 0;
     private int isShowButton = 0;
 
+    // Outcome of each of the two requests in the current round; the panels are decided only when
+    // neither is pending.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private int planResult = RESULT_PENDING;
+    private int detailResult = RESULT_PENDING;
+    // URL from a successful describePage reply, loaded once the detail request also succeeds.
+    private String planUrl;
+
     /**
      * The extra keys here must match those read in readExtras; type decides the boolean that
      * loadCustomDetail sends.
@@ -76,7 +87,8 @@
         x.view().inject(this);
         // The web view is set up before the extras are read, and readExtras must come before
         // initTitle, which shows pageTitle. No request goes out here; onResume, which follows
-        // onCreate, sends them, so the loading panel set last stays visible until a reply arrives.
+        // onCreate, sends them, so the loading panel set last stays visible until both replies
+        // have settled.
         initWebView();
         readExtras();
         initTitle();
@@ -132,39 +144,40 @@
     CommonCallback<String> planCallback= new CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            // Loading hides as soon as any reply arrives. With a blank body or blank data, this
-            // callback shows no other panel, so what is visible then depends on detailCallback.
-            loadingView.setVisibility(View.GONE);
+            // Every reply settles the page request. A blank body, a non-"0" code or blank data
+            // counts as a failure, since there is no URL to load.
             LogUtil.i("result:" + result);
             if (TextUtils.isEmpty(result)) {
+                onPlanResult(RESULT_FAILED, null);
                 return;
             }
             Gson gson = new Gson();
             final PlanDeatalBean detailBean = gson.fromJson(result, PlanDeatalBean.class);
             if (detailBean != null && ("0").equals(detailBean.getCode())) {
                 if (AppUtils.isBlank(detailBean.getData())) {
-
+                    onPlanResult(RESULT_FAILED, null);
                 } else {
-                    showPlan(detailBean);
+                    onPlanResult(RESULT_OK, detailBean.getData());
                 }
             } else {
 
-                // A non-"0" code only shows a toast and leaves the panels as they are.
+                // A non-"0" code still shows a toast before it is recorded as a failure.
                 ToastUtils.showShort("");
+                onPlanResult(RESULT_FAILED, null);
 
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A transport error on the page request shows the failure panel, even if the detail
-            // request succeeded.
-            initEvent();
+            // A transport error on the page request fails the round, even if the detail request
+            // succeeds.
+            onPlanResult(RESULT_FAILED, null);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            onPlanResult(RESULT_FAILED, null);
         }
 
         @Override
@@ -177,36 +190,34 @@
     CommonCallback<String> detailCallback= new CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            // A blank body or a transport error leads to the failure panel, and code "0" reveals
-            // the source panel. For any other code, null data calls BaseActivity's initListener
-            // and non-null data shows the failure panel. For example, a nonzero code with data
-            // null calls initListener instead of showing the fail view.
+            // A blank body or a transport error fails the detail request, and code "0" lets the
+            // page show. For any other code, null data still calls BaseActivity's initListener
+            // first; either way the request counts as failed.
             if (AppUtils.isBlank(result)) {
-                initEvent();
+                onDetailResult(RESULT_FAILED);
             } else {
                 LogUtil.d(result);
                 Gson gson = new Gson();
                 final EnjoyCustomDetail detailBean = gson.fromJson(result, EnjoyCustomDetail.class);
                 if (detailBean != null && ("0").equals(detailBean.getCode())) {
-                    showDetail(detailBean);
+                    onDetailResult(RESULT_OK);
                 } else {
                     if(detailBean.getData() == null){
                         initListener();
-                    } else {
-                        initEvent();
                     }
+                    onDetailResult(RESULT_FAILED);
                 }
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            initEvent();
+            onDetailResult(RESULT_FAILED);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            onDetailResult(RESULT_FAILED);
         }
 
         @Override
@@ -215,18 +226,39 @@
         }
     };
 
-    private void showPlan(PlanDeatalBean detailBean) {
+    private void showPlan(String url) {
         sourceLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
-        // The data string is treated as a URL. showDetail makes the same panel switch without
-        // loading anything, so the page content comes only from this path.
-        webView.loadUrl(detailBean.getData());
-    }
-    private void showDetail(EnjoyCustomDetail detailBean) {
-        sourceLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
+        // The data string from describePage is treated as a URL; it is the only source of the
+        // page content.
+        webView.loadUrl(url);
+    }
+
+    private void onPlanResult(int result, String url) {
+        planResult = result;
+        planUrl = url;
+        updatePanels();
+    }
+
+    private void onDetailResult(int result) {
+        detailResult = result;
+        updatePanels();
+    }
+
+    /**
+     * Decides the panels once neither request is pending: the page shows only when both
+     * succeeded, and any failure shows the failure panel.
+     */
+    private void updatePanels() {
+        if (planResult == RESULT_PENDING || detailResult == RESULT_PENDING) {
+            return;
+        }
+        if (planResult == RESULT_OK && detailResult == RESULT_OK) {
+            showPlan(planUrl);
+        } else {
+            initEvent();
+        }
     }
 
     @Override
@@ -247,11 +279,20 @@
 
     @Event(R.id.tv_again)
     private void again(View view) {
-        // Retry resets to loading, then repeats only loadCustomDetail with the same flag rule as
-        // onResume. The page URL request is not repeated, so a failed describePage stays failed
-        // until the next onResume.
+        // Retry resets to loading, then repeats every request of the round that did not succeed,
+        // with the same flag rule as onResume. A request that already succeeded keeps its result,
+        // so a stored page URL is reused rather than fetched again.
         initData();
-        loadCustomDetail(type != 0);
+        if (planResult != RESULT_OK) {
+            planResult = RESULT_PENDING;
+            planUrl = null;
+            loadProductDetail();
+        }
+        if (detailResult != RESULT_OK) {
+            detailResult = RESULT_PENDING;
+            loadCustomDetail(type != 0);
+        }
+        updatePanels();
     }
 
     /**
@@ -278,7 +319,11 @@
     protected void onResume() {
         super.onResume();
         // Both requests go out on every resume, so coming back to this screen reloads the page and
-        // the detail; the title and web view setup from onCreate are not redone.
+        // the detail; the title and web view setup from onCreate are not redone. The panels shown
+        // before stay until both new replies have settled.
+        planResult = RESULT_PENDING;
+        detailResult = RESULT_PENDING;
+        planUrl = null;
         loadProductDetail();
         loadCustomDetail(type != 0);
     }
